Once the audio has failed to load, the play button is dead for the rest of the manager's life. Whether setup throws or the automatic reload also fails, the listener gets onError, but the next performAction is only queued for a preparation that is no longer running. A brief network drop therefore forces the user to leave and come back. Calling performAction after a reported failure should load the same url again, report loading, and start playback when ready. If that attempt fails too, the listener should get onError again, and another press should still work.

The weakness is in what happens after this class gives up. There are three exits that call audioListener?.onError(): the catch block in initAudioPlayer, the hasRetried branch in onError, and the catch around the reload in onError. All three leave playerState at MEDIA_PLAYER_NOT_READY. That is also the value the state has while prepareAsync is running normally, so nothing afterwards can tell "still loading" from "loading has been abandoned".

performAction dispatches purely on playerState, and for MEDIA_PLAYER_NOT_READY it goes to startAudio, which its comment describes as queuing a start. That is right while preparation is in progress, because onPrepared resumes a waiting request. After a failure no preparation is in progress, so onPrepared never comes and the request waits for good. The comment in the initAudioPlayer catch block even says that a later performAction only marks the user as waiting.

Take a url for which setDataSource throws in the constructor. Under the present lines the exception is logged, playerState is 0, and the listener gets onError. A press then runs performAction with playerState 0, which queues the start, reports onAudioLoading and does nothing else. Under the new lines the constructor leaves playerState at 4, so the same press reports onAudioLoading and calls reloadAudio. If setDataSource throws again, the listener gets onError a second time and playerState is back at 4, ready for another press.

Now take a valid url and a connection that drops for a while. The first asynchronous error sets hasRetried to true and reloads, and the second one finds hasRetried true and notifies the listener. Today playerState is then 0 and hasRetried stays true, so when the connection returns, a press is queued and nothing loads. With the new lines playerState is 4, the press sets hasRetried to false and isUserWaiting to true, and the url is prepared again. When preparation succeeds, the waiting request starts playback.

I want a separate state rather than a test such as hasRetried combined with MEDIA_PLAYER_NOT_READY. That combination is also true while the automatic reload is still preparing, so a press at that moment would reset a load that may be about to succeed. It would also miss the constructor failure, where hasRetried is still false. MEDIA_PLAYER_FAILED says exactly one thing, that no preparation is running and the listener has been told, and it fits the existing when in performAction as one more branch.

Retrying by itself in the background, perhaps with more attempts, is the other obvious route. I decide against it because the class already has a clear policy of one automatic reload and then a report. Letting the user's next press start the new load keeps that policy and avoids repeated network work that nobody asked for. The new load gets its own single automatic reload, which is why retryAudio clears hasRetried first. Otherwise the first asynchronous error of the new attempt would count as the second one.

The reload steps are already written in onError: reset, setDataSource, prepareAsync, and a catch that logs and notifies. I move them into reloadAudio so that the automatic reload and the requested one behave alike. It uses the player field instead of the mp parameter, since the listeners are registered only on that player. It also sets MEDIA_PLAYER_NOT_READY before touching the player, so a press during the reload is queued as it is now. The log texts stay as they are.

One detail in initAudioPlayer would defeat this if I left it alone. The three listeners are registered after setDataSource, so when setDataSource throws, the player has no listeners at all. Reusing that player would then prepare it without onPrepared or onError ever reaching this class, and the press would hang again. Registering the listeners before setDataSource solves that, and it is harmless on the normal path because they are still in place before prepareAsync. The existing reload in onError already depends on the listeners surviving reset, so I am not adding a new assumption there.

The order of notifications matters because a reload can fail synchronously. retryAudio reports onAudioLoading before it calls reloadAudio, so an immediate exception gives the listener loading and then the error. The reverse order would leave a button showing a spinner after the load has already failed. For a similar reason, reportFailure sets playerState before it calls the listener, so the state is already correct if the listener reacts straight away. It also clears isUserWaiting, because the queued request has been answered with an error.

That leads to one risk. A listener whose onError calls performAction unconditionally used to get a harmless queued request, but now it would start another load each time, and with a synchronous failure it would recurse. AudioButton calls performAction both with and without playNext, probably from a user's press, so I don't expect this there. The implementations of onError still have to be checked for it. I would not add a guard for it, because a request made from onError is otherwise a legitimate way to ask for another attempt.

For callers, the visible difference is limited to performAction after a reported failure. It needs no new call and no new listener method, and the playNext argument passed with that press is stored before the dispatch, so the retried playback follows the latest choice. The comments need care as well: the one on playerState counts four constants, the one on hasRetried names only one way of clearing it, and the one in the catch block describes the dead end. The performAction documentation should also mention the failed case.

A test should pin down both failure routes with a fake or shadowed MediaPlayer. In the first, setDataSource throws once during construction and then succeeds: after performAction and a prepared callback, the listener should have seen onError, onAudioLoading and eventually onAudioPlaying. In the second, two onError callbacks arrive before a press, which should trigger a new prepareAsync, and one further error should cause a silent reload rather than a report. A third case should press during the automatic reload and check that prepareAsync is not called again.

@@ -24,7 +24,7 @@
 
   private lateinit var player: MediaPlayer
   /**
-   * Holds one of the four private state constants below; only this class changes it, and each call
+   * Holds one of the five private state constants below; only this class changes it, and each call
    * on player is guarded by it.
    */
   private var playerState = MEDIA_PLAYER_NOT_READY
@@ -38,7 +38,8 @@
    */
   private var playNext = false
 
-  // Set once the player has been reloaded after an error; cleared when preparation succeeds.
+  // Set once the player has been reloaded after an error; cleared when preparation succeeds or when
+  // performAction starts a new load after a failure.
   private var hasRetried = false
 
   init {
@@ -65,21 +66,48 @@
           )
         }
         isLooping = false
-        setDataSource(resourceUrl)
+        // The listeners are set before setDataSource, which can throw: reloadAudio reuses this
+        // player and depends on their callbacks.
         setOnErrorListener(this@AudioManager)
         setOnPreparedListener(this@AudioManager)
         setOnCompletionListener(this@AudioManager)
+        setDataSource(resourceUrl)
         // Preparation runs in the background; player.start must wait until onPrepared sets the
         // state to READY.
         prepareAsync()
       }
     } catch (e: Exception) {
-      // Any failure here, such as from setDataSource, leaves the state NOT_READY, so a later
-      // performAction only marks the user as waiting.
+      // Any failure here, such as from setDataSource, leaves the state FAILED, so a later
+      // performAction loads the url again.
       Timber.e(e, "Audio player exception")
-      playerState = MEDIA_PLAYER_NOT_READY
-      audioListener?.onError()
-    }
+      reportFailure()
+    }
+  }
+
+  /**
+   * Prepares the same url again on the existing player, both for the one automatic reload and for a
+   * new load requested after a failure. The state is NOT_READY while preparation runs.
+   */
+  private fun reloadAudio() {
+    playerState = MEDIA_PLAYER_NOT_READY
+    try {
+      player.reset()
+      player.setDataSource(resourceUrl)
+      player.prepareAsync()
+    } catch (e: Exception) {
+      Timber.e(e, "Audio load failed twice. Go notify the user...")
+      reportFailure()
+    }
+  }
+
+  /**
+   * Gives up on the current load. The state changes before the listener is told, so the listener
+   * may already ask for a new load.
+   */
+  private fun reportFailure() {
+    playerState = MEDIA_PLAYER_FAILED
+    isUserWaiting = false
+    audioListener?.onError()
   }
 
   override fun onPrepared(mp: MediaPlayer?) {
@@ -94,26 +122,16 @@
   }
 
   override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-    // The first error resets the player and prepares the same url again; onPrepared then resumes a
-    // waiting play request. A further error before preparation succeeds goes to the listener.
-    playerState = MEDIA_PLAYER_NOT_READY
+    // The first error prepares the same url again; onPrepared then resumes a waiting play request.
+    // A further error before preparation succeeds goes to the listener.
     if (hasRetried) {
       Timber.e("Audio load failed twice. Go notify the user...")
-      audioListener?.onError()
+      reportFailure()
       return true
     }
     hasRetried = true
     // first try to fix the error by reloading the audio
-    mp?.apply {
-      try {
-        reset()
-        setDataSource(resourceUrl)
-        prepareAsync()
-      } catch (e: Exception) {
-        Timber.e(e, "Audio load failed twice. Go notify the user...")
-        audioListener?.onError()
-      }
-    }
+    reloadAudio()
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
     return true
   }
@@ -130,6 +148,7 @@
 
   /**
    * Toggles playback: NOT_READY queues a start, READY starts, PLAYING pauses and PAUSED resumes.
+   * FAILED loads the url again and starts once it is ready.
    * JvmOverloads gives Java callers a no-argument form. Each call overwrites playNext, so a pause
    * or resume with the default false cancels chaining.
    */
@@ -141,8 +160,18 @@
       MEDIA_PLAYER_PLAYING -> pauseAudio()
       MEDIA_PLAYER_PAUSED -> resumeAudio()
       MEDIA_PLAYER_READY -> startAudio()
+      MEDIA_PLAYER_FAILED -> retryAudio()
       else -> throw IllegalStateException("Audio player state not valid")
     }
+  }
+
+  private fun retryAudio() {
+    // The new load gets its own automatic reload, so an earlier one must not count against it.
+    hasRetried = false
+    isUserWaiting = true
+    // Reported before the reload, which can fail immediately and then report onError.
+    audioListener?.onAudioLoading()
+    reloadAudio()
   }
 
   private fun startAudio() {
@@ -209,3 +238,4 @@
 private const val MEDIA_PLAYER_PLAYING = 1
 private const val MEDIA_PLAYER_PAUSED = 2
 private const val MEDIA_PLAYER_READY = 3
+private const val MEDIA_PLAYER_FAILED = 4
